The feedback screen repeats the same logic for each of its four preset issue buttons. Four click listeners toggle a 0/1 flag and swap the text colour in exactly the same way, and `submit` has four copies of the code that adds a selected label. Any change to how a selection looks or is collected has to be made four times, and it is easy to miss one. The toggle and the label collection should each be written once and shared by all four buttons. Nothing the user sees or sends should change, and the existing per-button flag fields should stay as they are.

Today the activity keeps four package-private int fields, `btn0status` to `btn3status`, and one Button field for each of them. In `onCreate` it attaches four anonymous listeners. Each listener checks its own flag. If the flag is 0, it sets it to 1 and colours the button with the primary colour. Otherwise it sets the flag back to 0 and colours the button black. The only thing that differs between the four listeners is which button and which flag they touch. `submit` repeats the same pattern: four `if (btnNstatus == 1)` blocks, each reading one button's text into a local and adding it to `issues`.

Nothing is wrong with the behaviour. The cost is in upkeep. A change to the toggle, such as a different colour or an extra visual cue, has to be made in four listeners that are easy to let drift apart. Each listener is also a separate anonymous class.

The cleanest fix the code suggests is to move the flags into an array and loop over the buttons. The flags are package-private fields, though, and the screen test sits in the same package and builds this activity. That test, or some other code in the package, may read `btn0status` and the other flags directly. Turning them into an array would break any such code. So I keep the four int fields exactly as they are and pull only the behaviour out into two helpers.

The first helper, `toggleIssue(Button, int)`, takes a button and its current flag, sets the matching colour and returns the new flag. It returns 1 and applies the selected colour when the flag is 0, and 0 with the normal colour otherwise. That is the same condition the listeners test today, so a value other than 0 or 1 would still reset to 0, as it does now. Ints cannot be passed by reference, so each caller assigns the result back, as in `btn0status = toggleIssue(btn0, btn0status)`. The flags therefore still change only when a listener runs, and the comment on the flag fields stays true.

The second helper, `addIfSelected(List<String>, Button, int)`, adds the button's label when the flag equals 1. This keeps the `== 1` test from `submit`. The four calls stay in the same order as the old blocks, btn0 to btn3, so the joined string keeps its order.

The colours are currently two final locals in `onCreate`, kept final only so the anonymous listeners can capture them. Since `toggleIssue` is a method, it needs the colours too. I can either pass both colours on every call or load them once into fields. I choose fields, `selectedColor` and `normalColor`, set in `onCreate` from the same two colour resources as before. This keeps the toggle call short. It also makes the comment about "captured as final" wrong, so I rewrite that comment to say the colours are kept in fields for the shared listener.

With the toggle moved into a helper, the four listeners become one `View.OnClickListener`. It checks which view was clicked by comparing the view to each button field and updates the matching flag. All four buttons register this same instance. The comment that used to sit inside btn0's listener, explaining that the flag and the colour change together, moves above the shared listener, and the remark about "the three listeners below" goes away because there is only one listener now. The submit button keeps its own listener, and `onResume`, the sign-in check and the empty-feedback check are all untouched.

Take an example where the first and third buttons are labelled "A" and "C", the user taps both, and then types "x". Under the present code, each tap runs that button's own listener: the flags become 1, the buttons turn to the primary colour, and `submit` builds "A,Cx". Under the new code, each tap runs the shared listener. It calls `toggleIssue`, which returns 1 and applies `selectedColor`, which is the same colour resource. `submit` calls `addIfSelected` four times and collects "A" and "C", so the result is again "A,Cx". A second tap on "A" gives 0 and the black colour in both versions. With nothing selected and an empty text box, both versions build an empty string and show the "Please choose your issue." toast.

One edge case deserves thought. The shared listener compares by identity, so it depends on the button fields being set before any click. They are assigned from `findViewById` just before the listeners are registered, which guarantees this. If a view ever reached the listener that matched none of the four buttons, the listener would simply do nothing, whereas before no such listener existed at all.

A test should click each issue button once and check that its flag becomes 1 and its text colour matches the primary colour. It should click it again and check that the flag returns to 0 with the black colour. A signed-in submit with two buttons selected and some typed text should still send the comma-joined labels followed directly by the text. Signing in and the text box behave exactly as before, and the existing guest setup that builds the activity through Robolectric should keep working unchanged.

@@ -46,6 +46,11 @@
      * Refreshed on every onResume and false until then.
      */
     private boolean isLogin=false;
+    /**
+     * Text colours for selected and unselected issue buttons, loaded in onCreate.
+     */
+    private ColorStateList selectedColor;
+    private ColorStateList normalColor;
 
     private void submit() {
 	    // Shows a message and stops the submission when not signed in.
@@ -56,22 +61,10 @@
 
     	List<String> issues = new ArrayList<String>();
 
-        if (btn0status == 1) {
-            String text = btn0.getText().toString();
-            issues.add(text);
-        }
-        if (btn1status == 1) {
-            String text = btn1.getText().toString();
-            issues.add(text);
-        }
-        if (btn2status == 1) {
-            String text = btn2.getText().toString();
-            issues.add(text);
-        }
-        if (btn3status == 1) {
-            String text = btn3.getText().toString();
-            issues.add(text);
-        }
+        addIfSelected(issues, btn0, btn0status);
+        addIfSelected(issues, btn1, btn1status);
+        addIfSelected(issues, btn2, btn2status);
+        addIfSelected(issues, btn3, btn3status);
         // Selected labels are joined with commas and the typed text is appended directly after
         // them with no separator. For example, labels "A" and "C" with text "x" give "A,Cx", while
         // no labels and no text give an empty string.
@@ -106,6 +99,27 @@
         });
 	}
 
+    /**
+     * Adds the label of the given button when its flag is 1.
+     */
+    private void addIfSelected(List<String> issues, Button button, int status) {
+        if (status == 1) {
+            issues.add(button.getText().toString());
+        }
+    }
+
+    /**
+     * Flips one issue flag and recolours its button to match. Returns the new flag value.
+     */
+    private int toggleIssue(Button button, int status) {
+        if (status == 0) {
+            button.setTextColor(selectedColor);
+            return 1;
+        }
+        button.setTextColor(normalColor);
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,64 +132,31 @@
         content = (EditText) findViewById(R.id.feedback_content);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
-        // Captured as final so the four listeners below can switch between the two colours.
-        final ColorStateList primaryColor = getResources().getColorStateList(R.color.colorPrimary);
-        final ColorStateList blackColor = getResources().getColorStateList(R.color.colorBlack);
+        // Kept in fields so the shared listener below can switch any issue button between the
+        // two colours.
+        selectedColor = getResources().getColorStateList(R.color.colorPrimary);
+        normalColor = getResources().getColorStateList(R.color.colorBlack);
 
-        btn0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four issue buttons. It toggles the flag and the colour
+        // together, so the colour always shows whether submit will include that label.
+        View.OnClickListener issueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the flag and the colour together, so the colour always shows whether
-                // submit will include this label. The three listeners below repeat this for their
-                // own buttons.
-                if (btn0status == 0) {
-                    btn0status = 1;
-                    btn0.setTextColor(primaryColor);
-                } else {
-                    btn0status = 0;
-                    btn0.setTextColor(blackColor);
+                if (v == btn0) {
+                    btn0status = toggleIssue(btn0, btn0status);
+                } else if (v == btn1) {
+                    btn1status = toggleIssue(btn1, btn1status);
+                } else if (v == btn2) {
+                    btn2status = toggleIssue(btn2, btn2status);
+                } else if (v == btn3) {
+                    btn3status = toggleIssue(btn3, btn3status);
                 }
             }
-        });
-
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn1status == 0) {
-                    btn1status = 1;
-                    btn1.setTextColor(primaryColor);
-                } else {
-                    btn1status = 0;
-                    btn1.setTextColor(blackColor);
-                }
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn2status == 0) {
-                    btn2status = 1;
-                    btn2.setTextColor(primaryColor);
-                } else {
-                    btn2status = 0;
-                    btn2.setTextColor(blackColor);
-                }
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btn3status == 0) {
-                    btn3status = 1;
-                    btn3.setTextColor(primaryColor);
-                } else {
-                    btn3status = 0;
-                    btn3.setTextColor(blackColor);
-                }
-            }
-        });
+        };
+        btn0.setOnClickListener(issueListener);
+        btn1.setOnClickListener(issueListener);
+        btn2.setOnClickListener(issueListener);
+        btn3.setOnClickListener(issueListener);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
